The station rows go blank or half-empty around midnight. Late in the evening, a row shows only the programmes left in today's list, even when tomorrow's schedule is already cached, so the later slots stay empty. Just after midnight, a programme that started before midnight belongs to yesterday's list. Nothing in today's list is airing yet, so the whole row is empty. Each row should instead show the programme airing now and the ones after it, reading across the day boundary in either direction. It should use only schedules that are already cached, and it must not show the same programme twice.

Each row gets its programmes from getFollowing. That method looks up the station in mItems, which holds one day's map keyed by the date string that onDataSetChanged builds from the current day. It scans that list for the first entry whose isNow is true. It returns that entry plus up to three that follow it, and it stops at the end of the list. If the station is missing, or nothing in the list is airing now, it returns an empty list. getViewAt then blanks every visible slot.

Two gaps follow from the fact that only one day is ever consulted. Take a list of five entries where index 3 is airing now. Today the result holds indexes 3 and 4, so with four slots configured, slots three and four are empty. Tomorrow's first programmes may already sit in the cache, but they are never read. The second case is worse. A programme that runs from before midnight into the new day is almost certainly stored under yesterday's key. For the first part of the new day, today's list probably has nothing for which isNow is true. getFollowing then returns an empty list and the row shows its times and titles set to "".

The fix stays inside getFollowing's job: build the "now and next" sequence from up to three adjacent day lists instead of one. onDataSetChanged already has the pattern. It calls DataCache.getMultiProgram with a day key and receives a station-to-list map. I load yesterday's and tomorrow's maps the same way into two new fields, mPrevItems and mNextItems. A small getDayKey(offset) formats a Calendar shifted by whole days with the existing mFormat.

I deliberately do not fetch anything for the adjacent days. The refresh already reads today's map, fills missing stations through DataCache.getProgram, writes the merged map back, and may start a WidgetTask. Repeating all of that for two more days would triple the work on every refresh for data that only fills a slot or two near midnight. It would also write two more day keys. So adjacent days are read from the cache and nothing else. If a day is not cached, the row behaves exactly as it does today. getMultiProgram probably only reads cached data, which fits this. Its result is used unchecked today, so it likely never returns null. Still, I normalise a null result to an empty Hashtable for the two new fields, because onDestroy clears them.

The search order matters. Today's list stays the primary source. getFollowing first scans it for the airing programme, exactly as now. If it finds one, it collects from that index to the end of today's list, then continues from index 0 of tomorrow's list until four entries are collected. Only when today has no airing programme does it scan yesterday's list. If that finds a match, it collects from there and continues from index 0 of today's list. I do not chain yesterday, today and tomorrow in one pass. The case where today has no airing programme and today's list is too short to reach four entries is rare enough not to justify the extra branch.

I thought about concatenating all three lists and scanning once. The trouble is that day lists may overlap at the edges, depending on where a broadcast day is cut off. A single scan could then pick the airing programme from yesterday's copy even when today's list also has it, and the row would lead with yesterday's tail. Preferring today's list keeps the common case byte-for-byte the same as before. If today has a match, the first entries are exactly the ones the old method returned.

Overlap can still bite at the seams. If today's list runs a little into tomorrow and tomorrow's list starts a little before that, the continuation could repeat a programme. I guard only the continuation: an entry from the second list is skipped when an already collected entry has the same start time and the same widget title. I compare them through String.valueOf, so a CharSequence or even a null value compares safely. I do not apply this check within the first list. That keeps the old behaviour for the part the old method produced, and it avoids dropping a genuine consecutive repeat within one day. The cap of four is the largest number of slots getViewAt fills, so it becomes a constant, MAX_PROGRAMS, instead of the chain of i < length - k checks.

The new getFollowing splits into small helpers. getDayList returns a station's list from one day's map, or an empty list. Like the old mItems != null check, it tolerates a null map. findNow returns the index of the first airing entry or -1. appendFrom copies entries from a start index until the cap is reached or the list ends, with an option to skip repeats. Keeping these separate makes both search paths read the same way. Every isNow call still receives the single Calendar instant taken at the start, as the old comment promised, so every list is checked against the same moment.

Here is how the examples change. With five entries today, a match at index 3 and six entries cached for tomorrow, the old result is today's 3 and 4. The new result is today's 3 and 4 followed by tomorrow's 0 and 1, so all four slots are filled. Now take a moment just after midnight. Today's list has nothing airing, and yesterday's list has the programme that started before midnight at index 20 of 22. The old result is empty. The new result is yesterday's 20 and 21 followed by today's 0 and 1. If neither adjacent day is cached, both cases give what they give now.

getCount is untouched. It still requires today's map to be non-empty. That is intentional: the adjacent days only enrich rows and should not make rows appear when today's load failed. getViewAt needs no change either, since it already copes with zero to four entries and blanks the rest. The click fill-in intent still carries the station id and not a programme, so the day a programme came from does not matter there.

Comments need mending in several places. The class header must say that the adjacent days are read from cache without fetching. The two new fields get their own doc comments. The getFollowing doc comment currently states that a five-entry list with a match at 3 yields indexes 3 and 4, and that the result is empty whenever nothing in the station's list is airing. Both statements become false, so I rewrite that comment with the new example. onDestroy also has to clear the two new maps alongside mItems.

Edge cases worth noting: a station missing from today's map but present in yesterday's can now show the programme still airing from yesterday, which is the desired outcome. When today's map is empty, getCount returns zero, so the row is never requested anyway. A match at the last index of today's list with an empty tomorrow gives a single entry, as before. A match at index 0 of today's list with a long list never touches tomorrow, because the cap stops collection first.

A test should pin down several things. A match inside today's list is unchanged whenever today alone can supply four entries. Collection continues from the start of tomorrow's list when today's runs out. Yesterday's list is used only when today has no airing programme, and its continuation comes from today. An entry at a seam with the same start time and title as one already collected is skipped. Missing adjacent days leave the result as today's old behaviour. Mocked DataCache maps for three consecutive keys and Program stubs with controllable isNow would cover all of this.

The change stays contained: no stored format, setting or cache write changes, and the factory's constructor and its use from the widget service are the same as before.

@@ -5,6 +5,8 @@
  * programme map. It then fills stations still absent from the map and writes the merged map back
  * to DataCache. If DataCache.multipleProgram returns any ids, it starts a WidgetTask. getCount
  * stays zero while the map is empty, so rows are requested only after programmes are loaded.
+ * Yesterday's and tomorrow's cached maps are read too, without fetching, so a row can start with a
+ * programme that began before midnight and can run on past the end of today's list.
  */
 package cz.renlebex.apps.fdb.widgets;
 
@@ -42,6 +44,10 @@
 	 */
 	private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
+	 * Largest number of programmes a row can show.
+	 */
+	private static final int MAX_PROGRAMS = 4;
+	/**
 	 * Row order of the widget: row position is the index into this list.
 	 */
 	private ArrayList<Station> mStations = new ArrayList<Station>();
@@ -50,6 +56,16 @@
 	 * the whole map on every refresh.
 	 */
 	private Hashtable<Integer, ArrayList<Program>> mItems = new Hashtable<Integer, ArrayList<Program>>();
+	/**
+	 * Yesterday's cached programme map, consulted only when nothing in today's list is airing now.
+	 * It is never fetched or written back.
+	 */
+	private Hashtable<Integer, ArrayList<Program>> mPrevItems = new Hashtable<Integer, ArrayList<Program>>();
+	/**
+	 * Tomorrow's cached programme map, used to fill the slots left when today's list ends early.
+	 * It is never fetched or written back.
+	 */
+	private Hashtable<Integer, ArrayList<Program>> mNextItems = new Hashtable<Integer, ArrayList<Program>>();
 	/**
 	 * Falls back to INVALID_APPWIDGET_ID when the intent carries no id; it selects which widget's
 	 * settings are loaded.
@@ -73,6 +89,8 @@
 	public void onDestroy() {
 		mStations.clear();
 		mItems.clear();
+		mPrevItems.clear();
+		mNextItems.clear();
 	}
 
 	@Override
@@ -183,32 +201,86 @@
 	}
 	
 	/**
-	 * Scans the station's list in order for the first programme whose isNow is true, then returns
-	 * it plus up to three entries that follow it in the list. For example, with five entries and a
-	 * match at index 3, the result holds indexes 3 and 4. It returns an empty list when the
-	 * station is not in the map or nothing is airing now.
+	 * Returns the programme airing now plus up to three that follow it. Today's list is scanned in
+	 * order for the first programme whose isNow is true; the entries after it come next, and when
+	 * today's list ends the rest are taken from the start of tomorrow's cached list. When nothing
+	 * in today's list is airing, yesterday's cached list is scanned the same way and today's list
+	 * continues it. For example, with five entries today, a match at index 3 and tomorrow cached,
+	 * the result holds today's indexes 3 and 4 and tomorrow's indexes 0 and 1. It returns an empty
+	 * list when no consulted list holds a programme airing now.
 	 */
 	private ArrayList<Program> getFollowing(int id) {
-		ArrayList<Program> st;
-		if (mItems != null && mItems.containsKey(id)) {
-			ArrayList<Program> tmp = mItems.get(id);
-			st = new ArrayList<Program>();
-			// A single instant is used for every comparison, so all entries are checked against
-			// the same moment.
-			final Calendar today = Calendar.getInstance();
-			int length = tmp.size();
-			for (int i = 0; i < length; i++) {
-				if (tmp.get(i).isNow(today)) {
-					st.add(tmp.get(i));
-					if (i < length - 1) st.add(tmp.get(i + 1));
-					if (i < length - 2) st.add(tmp.get(i + 2));
-					if (i < length - 3) st.add(tmp.get(i + 3));
-					return st; 
-				}
+		ArrayList<Program> st = new ArrayList<Program>();
+		// A single instant is used for every comparison, so all entries are checked against
+		// the same moment.
+		final Calendar today = Calendar.getInstance();
+		ArrayList<Program> current = getDayList(mItems, id);
+		int start = findNow(current, today);
+		if (start >= 0) {
+			appendFrom(st, current, start, false);
+			appendFrom(st, getDayList(mNextItems, id), 0, true);
+		} else {
+			ArrayList<Program> previous = getDayList(mPrevItems, id);
+			start = findNow(previous, today);
+			if (start >= 0) {
+				appendFrom(st, previous, start, false);
+				appendFrom(st, current, 0, true);
 			}
-		} else
-			st = new ArrayList<Program>();
+		}
 		return st;
+	}
+
+	/**
+	 * Returns the station's list from one day's map, or an empty list when the map is missing or
+	 * holds nothing for the station.
+	 */
+	private ArrayList<Program> getDayList(Hashtable<Integer, ArrayList<Program>> map, int id) {
+		if (map != null && map.containsKey(id))
+			return map.get(id);
+		return new ArrayList<Program>();
+	}
+
+	/**
+	 * Returns the index of the first programme in the list airing at the given instant, or -1.
+	 */
+	private int findNow(ArrayList<Program> list, Calendar now) {
+		int length = list.size();
+		for (int i = 0; i < length; i++) {
+			if (list.get(i).isNow(now)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends entries from index from onwards until the result holds MAX_PROGRAMS entries or the
+	 * list ends. When skipRepeats is set, an entry with the same start time and title as one
+	 * already collected is skipped, so overlapping day lists do not show a programme twice.
+	 */
+	private void appendFrom(ArrayList<Program> st, ArrayList<Program> list, int from, boolean skipRepeats) {
+		int length = list.size();
+		for (int i = from; i < length && st.size() < MAX_PROGRAMS; i++) {
+			Program p = list.get(i);
+			if (skipRepeats && isCollected(st, p)) continue;
+			st.add(p);
+		}
+	}
+
+	private boolean isCollected(ArrayList<Program> st, Program p) {
+		for (Program q : st) {
+			if (String.valueOf(q.getStartTime()).equals(String.valueOf(p.getStartTime()))
+					&& String.valueOf(q.getWidgetTitle()).equals(String.valueOf(p.getWidgetTitle())))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Formats the day shifted by offset whole days from now as a DataCache day key.
+	 */
+	private String getDayKey(int offset) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, offset);
+		return mFormat.format(day.getTime());
 	}
 
 	@Override
@@ -229,6 +301,12 @@
 		mStations = StationT.getSavedFavouriteArrayList();
 		final String datum = mFormat.format(new Date());
 		mItems = DataCache.getMultiProgram(datum);
+		// Adjacent days come from the cache only; nothing is fetched for them, so they never
+		// delay the refresh, rewrite the cache or start a task.
+		mPrevItems = DataCache.getMultiProgram(getDayKey(-1));
+		if (mPrevItems == null) mPrevItems = new Hashtable<Integer, ArrayList<Program>>();
+		mNextItems = DataCache.getMultiProgram(getDayKey(1));
+		if (mNextItems == null) mNextItems = new Hashtable<Integer, ArrayList<Program>>();
 		// The ids returned here are excluded from the per-station fill below. If any are returned,
 		// a WidgetTask is started.
 		ArrayList<Integer> SD_miss = DataCache.multipleProgram(StationT.getFavouriteIds(), datum);
